The speed rows of the broadband facts label are written only for the eye. Each range is shown as something like "10 - 50 Mbps (Download)", and a screen reader gets exactly that string, so the dash may be read as "minus" or skipped and the unit may be spelled out letter by letter. Customers who rely on a screen reader should hear every range as a plain phrase, with the unit in words where it is a familiar one. What appears on screen must stay as it is, and a row without ranges must not gain an announcement.

Each speed attribute gets a row, and the text of speedAttributeValuesView is assembled in speedValuesText by appending one line per range: min, a spaced dash, max, the unit, and the speed type in parentheses. That string is the only thing the view carries. A TextView without a contentDescription offers its text to accessibility services, so the compact visual notation is also what a screen reader has to pronounce.

That notation is poor speech. How a dash between two numbers sounds depends on the speech engine: it may become "minus", or it may vanish and leave two bare numbers next to each other. "Mbps" is an abbreviation that an engine may spell out, and the parentheses may be read or dropped. On a label whose whole purpose is to state speeds clearly, the range and its unit are the parts that should not be ambiguous.

The obvious shortcut is to reword the visible text, for example by writing "to" in place of the dash. I don't want that, because it changes the label for everyone, and the one-range-per-line layout is compact and readable as it is. Android already separates the two concerns: contentDescription replaces the text for accessibility services and has no effect on drawing. So I keep speedValuesText exactly as it is built today and produce a second, spoken version beside it.

The spoken version has to come from the same loop over speedAttribute.values, since that is where the separate fields are available. Parsing the finished string afterwards would mean undoing formatting that was applied a moment earlier, and it would break if the display format ever changed. I therefore collect one phrase per range in a list while the visible lines are appended, and join the phrases with a full stop and a space, so that the speech engine has a reason to pause between ranges.

For the units I use a small fixed table: Kbps, Mbps and Gbps become kilobits, megabits and gigabits per second, and ms becomes milliseconds. The lookup ignores case, because the unit arrives as data and its capitalisation is probably not guaranteed. A unit outside the table is passed through unchanged, so an unfamiliar one is spoken no worse than today and is never lost. The table holds English words, which matches the English names this view already composes, such as the " Speed" suffix. If these strings move to resources one day, the spoken words should move with them.

Take a range with min 10, max 50, unit Mbps and speed type Download. Today the view's text is "10 - 50 Mbps (Download)" followed by a newline, and there is no separate description. Afterwards the text is the same, trailing newline included, and the description is "10 to 50 megabits per second, Download". If a second range of 5 to 20 Mbps for Upload follows, the description becomes "10 to 50 megabits per second, Download. 5 to 20 megabits per second, Upload", while the screen still shows two lines.

When values is null or empty, the visible text is an empty string, and the spoken list is empty too. In that case I leave contentDescription alone instead of assigning an empty string, so whatever the inflated layout provides stays in force. I also don't treat a range whose min equals its max specially. It is displayed as "20 - 20" today and will be spoken as "20 to 20", because the description should say what the label says and not interpret it.

Nothing changes for callers. BroadbandFactsLabelBaseView constructs this view with a context, the callbacks, an inflater and the speed attributes, and that constructor keeps its signature. The unit table sits in a private companion object, which is initialised before any instance initialiser runs, so it is safe to read while the rows are being built. The comment at the top of the file describes what each row contains, so it should mention the spoken description as well.

A test should build the view with one attribute holding two ranges and check both properties of the values view: the text with its dashes and newlines, and the description with its words. Further cases worth pinning down are a lower-case "mbps", which should still be expanded, a unit missing from the table, which should appear verbatim, and an attribute with null values, which should end up with empty text and no description set by this code.

@@ -1,8 +1,10 @@
 /*
  * Builds the speeds section of a broadband facts label. For each speed attribute it inflates a row
  * whose name is derived from the category and whose value lists every min-max range with its unit
- * and speed type, one per line. After the rows, it always fills the legal note with an HTML link
- * made tappable through ClickableLinkMovement and the given callbacks.
+ * and speed type, one per line. The same ranges are also set as a content description that spells
+ * out the dash and the common units, so screen readers announce them as phrases. After the rows, it
+ * always fills the legal note with an HTML link made tappable through ClickableLinkMovement and the
+ * given callbacks.
  */
 package com.cyvivik.acctmgt.feature.servicechange.plan.details.view.broadbandfactslabel
 
@@ -21,6 +23,17 @@
                      val activityCallbacks: ActivityCallbacks?,
                      val layoutInflater: LayoutInflater,
                      speedAttributes: ArrayList<SpeedAttribute>?) : LinearLayoutCompat(context) {
+  
+  private companion object {
+    /**
+     * Words a screen reader should say in place of the unit abbreviations shown on the label.
+     */
+    val SPOKEN_UNITS = mapOf(
+        "Kbps" to "kilobits per second",
+        "Mbps" to "megabits per second",
+        "Gbps" to "gigabits per second",
+        "ms" to "milliseconds")
+  }
   
   /**
    * Runs before the view properties below so their findViewById lookups find the inflated
@@ -56,12 +69,19 @@
         }
 
         var speedValuesText = ""
+        val spokenRanges = mutableListOf<String>()
         // Each range adds a line such as "10 - 50 Mbps (Download)\n", keeping a trailing newline;
         // null values leave the text empty.
         speedAttribute.values?.forEach {
           speedValuesText += "${it.min} - ${it.max} ${it.unitOfMeasurement} (${it.speedType})\n"
+          spokenRanges.add(spokenRange("${it.min}", "${it.max}", "${it.unitOfMeasurement}",
+              "${it.speedType}"))
         }
         speedAttributeValuesView.text = "$speedValuesText"
+        // Without ranges there is nothing to announce, so the description is left untouched.
+        if (spokenRanges.isNotEmpty()) {
+          speedAttributeValuesView.contentDescription = spokenRanges.joinToString(". ")
+        }
         bbflSpeedAttributesContainer.addView(speedAttributeView)
       }
     }
@@ -72,4 +92,19 @@
     bbflSpeedsHtmlLegal.text = Html.fromHtml(speedsLegalText,
         Html.FROM_HTML_MODE_COMPACT);
   }
+  
+  /**
+   * Phrases one range for screen readers, such as "10 to 50 megabits per second, Download".
+   */
+  private fun spokenRange(min: String, max: String, unit: String, speedType: String): String {
+    return "$min to $max ${spokenUnit(unit)}, $speedType"
+  }
+  
+  /**
+   * Looks the unit up regardless of case; a unit without an entry is returned as is.
+   */
+  private fun spokenUnit(unit: String): String {
+    val knownUnit = SPOKEN_UNITS.entries.firstOrNull { it.key.equals(unit, ignoreCase = true) }
+    return knownUnit?.value ?: unit
+  }
 }
